The archive bottom sheet only reacts to two exact server answers when a user follows, unfollows, adds to or removes from the playlist. Any other status is silently dropped: the user gets no message and the local state is left alone. An empty result makes the callback crash on the first element. The playlist lookup after an add can also crash if the response holds a status text instead of playlist entries. Every answer other than success should reach the user as the usual failed message. These four actions should share one way of judging the result.

Each of the four actions in onClick builds its data list, creates an AppAsync, executes it and attaches a listener. Each listener switches on list.get(0).toString(). There are two cases. "Success: " does the action's real work: analytics, DBHandler updates, label changes and a success broadcast. "Failed: Unable to complete action" sends SendBroadcast("Display", "Failed", null, null, null). No switch has a default branch. The follow listener's own comment says so: any other status matches no case, so nothing is updated or broadcast.

That is the weakness. The sheet calls dismiss() right after starting the request, so the broadcast is the only way the user hears about the outcome. Suppose the server answers with any failure text other than that one sentence, such as a different message for an expired token. The follow request then ends with no feedback at all. The user tapped Follow, the sheet closed, and nothing happens. The same is true for unfollow, add to playlist and remove from playlist, because all four switches copy the same two cases.

There is a worse edge. If AppAsync ever delivers an empty list, list.get(0) throws IndexOutOfBoundsException inside the callback. That callback probably runs on the main thread, so the app crashes instead of showing a failure. A null first element crashes the same way, through toString. Whether AppAsync can produce these still has to be checked, but nothing in this file protects against them.

getUserPlaylistEpId has a related hole. It does playlist_episodes_arraylist.addAll(list) on the raw list and then reads get(n).episodeId. The list is typed as Model_Playlist_ListEpisodes, but the raw addAll does not check elements. If the playlist request fails and AppAsync hands back the same kind of status-string list that the other requests get, which is probably how it reports errors, get(n) throws ClassCastException at the cast. This runs inside the add-to-playlist success path, after the sheet is gone.

I want one rule for all four requests. The exact status "Success: " runs the success work, and every other outcome, including an empty list or a null first element, counts as a failure and sends the existing "Display"/"Failed" broadcast. Receivers already handle that broadcast. Users get a message in every case, and the known failure text keeps exactly the behaviour it has today.

I could fix this by adding a default branch to each of the four switches. That leaves four copies of the same status logic, and the empty-list crash would still need a guard in front of each switch. The duplication is what let this gap arise in all four places at once. So I am moving the request plumbing into one private helper, runRequest. It creates the AppAsync with getActivity() as today, executes it, sets the listener in the same order as today, and asks a small static isSuccess check whether the list starts with "Success: ". On success it calls a callback. Otherwise it broadcasts the failure. The callback is a private interface with a single method, written as anonymous classes to match the file's style; the file uses no lambdas.

Each action keeps its own data list, endpoint, token and id exactly as it is, so nothing sent to the server changes. Only the part after the list is built changes: the AppAsync setup and the switch become a runRequest call whose onSuccess body is the old "Success: " case body. The trailing break statements go away, and the comments about falling through and about unmatched statuses go with them because they would no longer be true. I keep the comments that are still accurate: the analytics key example ("grace" with showId 42 gives key "grace-42" with value 1), the event names, the local-only follow on playlist add, and what removal does to isPlaylistEpisodeAdded. The failure-case comments about "Display" carrying no fragment tag, show id or episode id now belong on the helper, since that is where the failure broadcast is sent.

The string comparison stays exact. isSuccess compares with "Success: ".equals(list.get(0).toString()), after checking that the list is non-null and non-empty and that its first element is non-null. The trailing space still matters. A status of "Success:" without the space was not a success before and is not one now. The only difference is that it now produces a failed message instead of silence. I am not trying to guess which other strings might mean success, because that would change a protocol the server relies on.

For the playlist lookup I filter instead of casting blindly. I walk the raw list and copy only elements that are instances of Model_Playlist_ListEpisodes into playlist_episodes_arraylist. A null list adds nothing. The existing loop that compares episodeId with equals and calls dbHandler.addPlaylistEpisode stays untouched. With a valid response, every element is a model, so the result is the same as before, duplicates included. With a status-string response, nothing is stored instead of the app crashing. I do not add a broadcast there: the add request already succeeded and its own success broadcast has already gone out.

Two examples with values. A follow request answers with ["Failed: Token expired"]. Today no case matches, so no DBHandler change, no label change and no broadcast. With the helper, isSuccess is false, so SendBroadcast("Display", "Failed", null, null, null) goes out and the receiver shows its failed message. The local state stays untouched, as before. A remove-from-playlist request answers with an empty list. Today list.get(0) throws. With the helper, isSuccess returns false on the empty check and the same failed broadcast is sent.

For ["Success: "] nothing changes on any path. Follow still logs "Follow" to both analytics bundles, adds the show, sets the unfollow label and sends "Reload To Archive". Add to playlist still logs "Add_To_Playlist" and "Add to Playlist", calls getUserPlaylistEpId, and sends "Reload" with "Ministry Fragment", showId and model.episodeId. ["Failed: Unable to complete action"] still gives exactly one "Display"/"Failed" broadcast. The one change a receiver of "com.ixdenia.bottomsheet" will notice is that unexpected statuses now produce a "Display"/"Failed" broadcast where before there was none.

The adapter's way of building the sheet, calling the no-argument constructor and then the method named like the class, is not affected. onCreateView, getData and the login branches do not change either, so the test that finds the sheet and dismisses it keeps working.

A test should pin down the status rule: "Success: " runs the success work, while "Success:", "Failed: Token expired", an empty list and a list with a null first element all lead to a single "Display"/"Failed" broadcast with null fragment, show id and episode id. A second test should feed getUserPlaylistEpId's listener a list of status strings and check that it stores nothing and throws nothing. A valid list with two entries for the same episode should still store both pairs.

@@ -81,6 +81,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Work an action runs once its request answers with the exact "Success: " status. Every other
+     * answer is reported by runRequest as a failure instead.
+     */
+    private interface RequestSuccess {
+        void onSuccess();
+    }
+
+    /**
      * This is an ordinary method, not a constructor, so every field it sets stays null until it is
      * called. It must run before the sheet is shown, because onCreateView reads model, showId,
      * ministryTitle and hostName, and onClick uses mContext. A sheet the system recreates without
@@ -198,45 +206,25 @@
                         data.add("https://api.audiocast.example/users/follow-show");
                         data.add(lsDatastore.getToken());
                         data.add(showId.toString());
-                        AppAsync fetchfollow = new AppAsync(getActivity(), data);
-                        fetchfollow.execute();
-                        fetchfollow.setListener(new AppAsync.AppAsyncTaskListener() {
+                        runRequest(data, new RequestSuccess() {
                             @Override
-                            public void onPostExecuteConcluded(String result, ArrayList list) {
-                                // Determine action done due to status
-                                switch (list.get(0).toString()) {
-                                    // The first list element is the status string and must match
-                                    // exactly, including the trailing space after "Success:". Any
-                                    // other status matches no case, so nothing is updated or
-                                    // broadcast.
-                                    case "Success: ":
-                                        // Log Follow event in analytics
-                                        analyticsBundle.clear();
-                                        // The key joins slug and show id, so slug "grace" with
-                                        // showId 42 logs key "grace-42" with value 1.
-                                        analyticsBundle.putInt(slug + "-" + String.valueOf(showId), 1);
-                                        mFirebaseAnalytics.logEvent("Follow", analyticsBundle);
-                                        // Log Follow event in facebook
-                                        facebookBundle.clear();
-                                        facebookBundle.putInt(slug + "-" + String.valueOf(showId), 1);
-                                        facebooklogger.logEvent("Follow", facebookBundle);
-                                        // Add user follow show
-                                        dbHandler.addShow(new Model_UserFollowedShows(showId));
-                                        // Change text to unfollow
-                                        follow_btn.setText(R.string.unfollow);
-                                        // Inform action is successful
-                                        SendBroadcast("Reload To Archive", "Success", "Ministry Fragment", showId, model.episodeId);
-                                        // Stops the switch from falling through into the failure
-                                        // case after the success work is done.
-                                        break;
-                                    // This failure status broadcasts "Display" with no fragment
-                                    // tag, show id or episode id.
-                                    case "Failed: Unable to complete action":
-                                        // Inform action failed
-                                        SendBroadcast("Display", "Failed", null, null, null);
-                                        break;
-                                }
-
+                            public void onSuccess() {
+                                // Log Follow event in analytics
+                                analyticsBundle.clear();
+                                // The key joins slug and show id, so slug "grace" with showId 42
+                                // logs key "grace-42" with value 1.
+                                analyticsBundle.putInt(slug + "-" + String.valueOf(showId), 1);
+                                mFirebaseAnalytics.logEvent("Follow", analyticsBundle);
+                                // Log Follow event in facebook
+                                facebookBundle.clear();
+                                facebookBundle.putInt(slug + "-" + String.valueOf(showId), 1);
+                                facebooklogger.logEvent("Follow", facebookBundle);
+                                // Add user follow show
+                                dbHandler.addShow(new Model_UserFollowedShows(showId));
+                                // Change text to unfollow
+                                follow_btn.setText(R.string.unfollow);
+                                // Inform action is successful
+                                SendBroadcast("Reload To Archive", "Success", "Ministry Fragment", showId, model.episodeId);
                             }
                         });
 
@@ -249,29 +237,16 @@
                         data.add("https://api.audiocast.example/users/follow-show/%s");
                         data.add(lsDatastore.getToken());
                         data.add(showId.toString());
-                        AppAsync fetchunfollow = new AppAsync(getActivity(), data);
-                        fetchunfollow.execute();
-                        fetchunfollow.setListener(new AppAsync.AppAsyncTaskListener() {
+                        runRequest(data, new RequestSuccess() {
                             @Override
-                            public void onPostExecuteConcluded(String result, ArrayList list) {
-                                // Determine action done due to status
-                                switch (list.get(0).toString()) {
-                                    // On success, the local follow record is deleted, so the next
-                                    // sheet opened for this show shows the follow label again.
-                                    case "Success: ":
-                                        // Remove user follow show
-                                        dbHandler.deleteShow(new Model_UserFollowedShows(showId));
-                                        // Change text to follow
-                                        follow_btn.setText(R.string.follow);
-                                        // Inform action is successful
-                                        SendBroadcast("Display", "Success", null, null, null);
-                                        break;
-                                    case "Failed: Unable to complete action":
-                                        // Inform action failed
-                                        SendBroadcast("Display", "Failed", null, null, null);
-                                        break;
-                                }
-
+                            public void onSuccess() {
+                                // The local follow record is deleted, so the next sheet opened
+                                // for this show shows the follow label again.
+                                dbHandler.deleteShow(new Model_UserFollowedShows(showId));
+                                // Change text to follow
+                                follow_btn.setText(R.string.follow);
+                                // Inform action is successful
+                                SendBroadcast("Display", "Success", null, null, null);
                             }
                         });
 
@@ -315,54 +290,39 @@
                         // The fourth element is passed as the literal "full" after the endpoint,
                         // token and episode id.
                         data.add("full");
-                        AppAsync addToPlaylist = new AppAsync(getActivity(), data);
-                        addToPlaylist.execute();
-                        addToPlaylist.setListener(new AppAsync.AppAsyncTaskListener() {
+                        runRequest(data, new RequestSuccess() {
                             @Override
-                            public void onPostExecuteConcluded(String result, ArrayList list) {
-                                // Determine action done due to status
-                                switch (list.get(0).toString()) {
-                                    // The Firebase event is named "Add_To_Playlist" and the
-                                    // Facebook event "Add to Playlist". getUserPlaylistEpId then
-                                    // stores the playlist entry id that the removal branch reads
-                                    // later.
-                                    case "Success: ":
-                                        // Log Playlist event in analytics
-                                        analyticsBundle.clear();
-                                        analyticsBundle.putInt(slug + "-" + String.valueOf(showId), 1);
-                                        mFirebaseAnalytics.logEvent("Add_To_Playlist", analyticsBundle);
-                                        // Log Playlist event in facebook
-                                        facebookBundle.clear();
-                                        facebookBundle.putInt(slug + "-" + String.valueOf(showId), 1);
-                                        facebooklogger.logEvent("Add to Playlist", facebookBundle);
-                                        // Update playlist
-                                        getUserPlaylistEpId(model.episodeId);
-                                        // Add user follow show if not followed yet
-                                        if(!dbHandler.isFollowing(showId)) {
-                                            // The follow is recorded only in the local DB; no
-                                            // follow request is sent from this branch. The follow
-                                            // label is switched to unfollow to match.
-                                            dbHandler.addShow(new Model_UserFollowedShows(showId));
-                                            playlist_tv.setText(R.string.remove_from_playlist);
-                                            follow_btn.setText(R.string.unfollow);
-                                            // Inform action is successful
-                                            SendBroadcast("Reload", "Success", "Ministry Fragment", showId, model.episodeId);
-                                        }
-                                        else{
-                                            // The show is already followed, so only the playlist
-                                            // label changes before the same "Reload" broadcast.
-                                            playlist_tv.setText(R.string.remove_from_playlist);
-                                            // Inform action is successful
-                                            SendBroadcast("Reload", "Success", "Ministry Fragment", showId, model.episodeId);
-                                        }
-
-                                        break;
-                                    case "Failed: Unable to complete action":
-                                        // Inform action failed
-                                        SendBroadcast("Display", "Failed", null, null, null);
-                                        break;
+                            public void onSuccess() {
+                                // The Firebase event is named "Add_To_Playlist" and the Facebook
+                                // event "Add to Playlist". getUserPlaylistEpId then stores the
+                                // playlist entry id that the removal branch reads later.
+                                analyticsBundle.clear();
+                                analyticsBundle.putInt(slug + "-" + String.valueOf(showId), 1);
+                                mFirebaseAnalytics.logEvent("Add_To_Playlist", analyticsBundle);
+                                // Log Playlist event in facebook
+                                facebookBundle.clear();
+                                facebookBundle.putInt(slug + "-" + String.valueOf(showId), 1);
+                                facebooklogger.logEvent("Add to Playlist", facebookBundle);
+                                // Update playlist
+                                getUserPlaylistEpId(model.episodeId);
+                                // Add user follow show if not followed yet
+                                if(!dbHandler.isFollowing(showId)) {
+                                    // The follow is recorded only in the local DB; no follow
+                                    // request is sent from this branch. The follow label is
+                                    // switched to unfollow to match.
+                                    dbHandler.addShow(new Model_UserFollowedShows(showId));
+                                    playlist_tv.setText(R.string.remove_from_playlist);
+                                    follow_btn.setText(R.string.unfollow);
+                                    // Inform action is successful
+                                    SendBroadcast("Reload", "Success", "Ministry Fragment", showId, model.episodeId);
                                 }
-
+                                else{
+                                    // The show is already followed, so only the playlist label
+                                    // changes before the same "Reload" broadcast.
+                                    playlist_tv.setText(R.string.remove_from_playlist);
+                                    // Inform action is successful
+                                    SendBroadcast("Reload", "Success", "Ministry Fragment", showId, model.episodeId);
+                                }
                             }
                         });
 
@@ -375,29 +335,16 @@
                         // Removal is addressed by the user's playlist entry id, looked up from the
                         // DB by episode id, not by the episode id itself.
                         data.add(String.valueOf(dbHandler.getUserPlaylistEpisodeIdFromDB(model.episodeId)));
-                        AppAsync deletePlaylistEpisode = new AppAsync(getActivity(), data);
-                        deletePlaylistEpisode.execute();
-                        deletePlaylistEpisode.setListener(new AppAsync.AppAsyncTaskListener() {
+                        runRequest(data, new RequestSuccess() {
                             @Override
-                            public void onPostExecuteConcluded(String result, ArrayList list) {
-                                // Determine action done due to status
-                                switch (list.get(0).toString()) {
-                                    // On success, the local entry keyed by episode id is removed,
-                                    // so isPlaylistEpisodeAdded no longer matches this episode.
-                                    case "Success: ":
-                                        // Delete user playlist episode Id
-                                        dbHandler.deletePlaylistEpisode(model.episodeId);
-                                        // Change button text
-                                        playlist_tv.setText(R.string.add_to_playlist);
-                                        // Inform action is successful
-                                        SendBroadcast("Display", "Success", null, null, null);
-                                        break;
-                                    case "Failed: Unable to complete action":
-                                        // Inform action failed
-                                        SendBroadcast("Display", "Failed", null, null, null);
-                                        break;
-                                }
-
+                            public void onSuccess() {
+                                // The local entry keyed by episode id is removed, so
+                                // isPlaylistEpisodeAdded no longer matches this episode.
+                                dbHandler.deletePlaylistEpisode(model.episodeId);
+                                // Change button text
+                                playlist_tv.setText(R.string.add_to_playlist);
+                                // Inform action is successful
+                                SendBroadcast("Display", "Success", null, null, null);
                             }
                         });
                     }
@@ -430,6 +377,38 @@
     }
 
     /**
+     * Starts an AppAsync request with data and runs onSuccess when the answer is a success. Any
+     * other answer, including an unknown status or an empty list, sends the "Display" failure
+     * broadcast with no fragment tag, show id or episode id, so the user always hears back after
+     * the sheet is dismissed.
+     */
+    private void runRequest(ArrayList<String> data, final RequestSuccess onSuccess) {
+        AppAsync request = new AppAsync(getActivity(), data);
+        request.execute();
+        request.setListener(new AppAsync.AppAsyncTaskListener() {
+            @Override
+            public void onPostExecuteConcluded(String result, ArrayList list) {
+                // Determine action done due to status
+                if (isSuccess(list)) {
+                    onSuccess.onSuccess();
+                } else {
+                    // Inform action failed
+                    SendBroadcast("Display", "Failed", null, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first list element is the status string and must equal "Success: " exactly, including
+     * the trailing space. A null or empty list, or a null status, counts as a failure.
+     */
+    private static boolean isSuccess(ArrayList list) {
+        return list != null && !list.isEmpty() && list.get(0) != null
+                && "Success: ".equals(list.get(0).toString());
+    }
+
+    /**
      * This loads the whole user playlist and saves the entry id of every item whose episode id
      * equals id. If the same episode appears twice, both pairs are saved. It runs after the sheet
      * is dismissed, so it uses mContext rather than getActivity().
@@ -449,8 +428,16 @@
             @Override
             public void onPostExecuteConcluded(String result, ArrayList list) {
 
-                // Store the user playlist episode id of the given episode
-                playlist_episodes_arraylist.addAll(list);
+                // Store the user playlist episode id of the given episode. Only playlist models
+                // are kept, so a status string from a failed request is skipped instead of being
+                // cast to a model.
+                if (list != null) {
+                    for (Object item : list) {
+                        if (item instanceof Model_Playlist_ListEpisodes) {
+                            playlist_episodes_arraylist.add((Model_Playlist_ListEpisodes) item);
+                        }
+                    }
+                }
                 for(int n = 0; n < playlist_episodes_arraylist.size(); n++){
                     // equals compares Integer values rather than references, so episode ids such
                     // as 1000 and 1000 match even outside the small cached Integer range.
